The round-trip test fills every boolean constructor argument with true for both seeds. The refresh check therefore cannot tell whether refresh really rewrote a boolean column, because the stale copy already holds the same value. Booleans should differ between the two seeds, as numbers and texts do.

Today `filled` gives each parameter a value from `seed * 100 + i + 1`. Numbers and strings therefore differ between seed 1 and seed 2, but a primitive boolean always gets `true`. The comment next to it admits this: booleans differ from a false default but not between seeds. The refresh step builds `stale` from seed 2, sets its id to the saved key, calls `dao.refresh(stale)` and then compares every getter with `saved`. For a boolean column, saved holds true and stale holds true before refresh. If refresh skipped that column, every assertion would still pass, so that part of the check is empty for booleans.

The fix is to make the boolean follow the seed's parity: true for odd seeds and false for even ones. Seed 1 then still gives true, so the load comparison keeps its power against a column that comes back as the false default. Seed 2 gives false, so after refresh a boolean field must have been overwritten to true to match saved. For example, a bean with one boolean column gets true from `filled(type, 1)` under both the present and the new lines. From `filled(type, 2)` it gets true today and false afterwards. A refresh that ignores the column leaves stale at false, and `assertSameValues` now fails on that getter.

I considered randomising the value, or making every boolean the opposite of some default. Parity is deterministic, needs only the seed that is already passed, and keeps seed 1 exactly as it is, so the insert, load and key expectations stay the same. I compute the flag once per argument as `seed % 2 == 1` and keep the ternary chain in its current form. The set of served types does not change: boxed Long, primitive int, primitive boolean and String, with any other type still failing in newInstance.

Three comments have to follow. The javadoc on `filled` says booleans are true. The inline comment says they never differ between seeds. The refresh comment in the test should say that stale starts with its booleans false. Nothing else in the test depends on the boolean value.

@@ -71,7 +71,7 @@
         }
     }
 
-    /** Widest constructor, every argument a distinct non-default value (booleans true). */
+    /** Widest constructor, every argument a distinct value (booleans true for odd seeds, false for even). */
     private static Object filled(Class<?> type, int seed) throws Exception {
         Constructor<?> widest = null;
         for (Constructor<?> c : type.getConstructors()) {
@@ -92,10 +92,12 @@
             int v = seed * 100 + i + 1;
             // Only boxed Long, primitive int, primitive boolean and String parameters are served.
             // Any other type is handed a String, and newInstance then fails with
-            // IllegalArgumentException. Booleans are always true, so they differ from a false
-            // default but not between seeds.
+            // IllegalArgumentException. Booleans follow the seed's parity: seed 1 gives true,
+            // which differs from a false default, and seed 2 gives false, so a boolean column
+            // that refresh leaves alone still shows up as a mismatch.
+            boolean flag = seed % 2 == 1;
             args[i] = params[i] == Long.class ? (Object) (long) v : params[i] == int.class ? (Object) v
-                    : params[i] == boolean.class ? (Object) true : "值" + v;
+                    : params[i] == boolean.class ? (Object) flag : "值" + v;
         }
         return widest.newInstance(args);
     }
@@ -145,9 +147,10 @@
             // column with no getter, or a getter with no column, as well as any value lost on the
             // way.
             assertEquals(type.getSimpleName(), dao.getProperties().length, assertSameValues(saved, loaded));
-            // stale starts with the seed-2 values (201, 202 and so on), and only its id is set to
-            // the saved key. If every getter then matches saved after refresh, the row overwrote
-            // each field. Every entity type therefore needs a public setId(Long).
+            // stale starts with the seed-2 values (201, 202 and so on, booleans false), and only
+            // its id is set to the saved key. If every getter then matches saved after refresh,
+            // the row overwrote each field, booleans included. Every entity type therefore needs
+            // a public setId(Long).
             Object stale = filled(type, 2);
             type.getMethod("setId", Long.class).invoke(stale, key);
             dao.refresh(stale);
